PreviewContentLambda takes loosely typed arguments whose real types depend on kind. If a caller passes the wrong type for the chosen kind, construction succeeds and the ClassCastException only appears when the lambda is invoked, away from the code that made the mistake and without saying which argument was wrong.

A mismatched instance should fail as it is being built, still with ClassCastException. The message should give the kind, the argument, and the expected and actual types. Correctly typed arguments, and nulls, must be accepted as they are today, and any kind other than 0 or 1 must still mean the shop preview.

The constructor copies its arguments into fields and never compares them with kind. The header comment puts the burden on the caller: the arguments must match the types the chosen branch expects. Nothing enforces that, because value, secondary and tertiary are plain Object parameters. The compiler accepts any combination, and the first thing to object is a cast inside invoke.

Kind 0 is the most awkward case. Its branch casts onClick to ThemeValues and tertiary to ColorScheme, although the constructor declares onClick as Function0. A caller who goes by the parameter name and hands over an ordinary click callback gets a valid-looking object. The failure waits for invoke, which probably runs from the Compose runtime during a later recomposition, so the stack trace says little about who built the instance.

Take kind 0 with a ComposeModifier, a ToggleableState, and a Function0 callback as tertiary that is not a ColorScheme. At present the constructor returns normally, and the cast in front of NavIcons.checkbox throws ClassCastException once the lambda runs. With the check in place the constructor itself throws ClassCastException, and the message says that kind 0 needs tertiary to be a ColorScheme, followed by the class it actually received. Take the same kind with tertiary null: the cast lets null through today, and the check lets it through as well, so that instance is still built.

One alternative is a typed factory for each kind, which would move the error to compile time. It helps only callers that switch to it, while the public constructor would stay as permissive as before. It also fits kind 0 badly, since the theme argument has to be a ThemeValues and still travel through a Function0 parameter. Checking in the constructor covers every way of creating an instance and leaves the signature alone.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the text differ. The one visible difference for callers is that an instance with wrong types that is never invoked used to go unnoticed and now fails when it is constructed. That is the point of the work, and such an instance could not have run its branch successfully anyway.

The check has to be exactly as strict as the casts, no more. Class.isInstance gives the same answer as a cast for anything that is not null, and null is skipped explicitly. The switch on kind treats 0 and 1 specially and sends everything else to the ShopItem expectations, which matches the documented rule that any other value calls ShopPreviewSheet. So kind 2 and kind 7 are handled alike, and no unknown kind is rejected. For the two non-checkbox groups onClick needs no check, because its declared type is already Function0.

The check runs before any field is assigned, and it looks at arguments in the order value, secondary, tertiary, onClick, so when several are wrong the first one in that order is reported. The cost is a handful of isInstance calls per construction, which I consider negligible. The real price is that the expected types now exist twice, once in the check and once in the casts. I state in the header comment that the two must change together, and I correct the remark in the kind 0 branch, which would otherwise still suggest that the casts are where a mismatch surfaces.

Tests should pin a mismatch for each kind failing in the constructor, with the argument name in the message, including a kind 0 instance given a plain callback as onClick. They should also build each kind with correct types, build one with null in the Object parameters, and confirm that a kind such as 7 accepts a ShopItem with two Function0 arguments.

@@ -2,7 +2,8 @@
  * One Function2 type serves three composables, chosen by kind. It stores their arguments and
  * forwards them together with the composer it receives. Each branch recomputes the changed flags
  * from the stored value before making its call. The stored fields are Object-typed and cast per
- * branch, so the constructor arguments must match the types the chosen branch expects.
+ * branch, so the constructor checks its arguments against the types the chosen branch expects and
+ * throws ClassCastException on a mismatch. A cast changed in invoke must change in that check too.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final int changed;
 
     public PreviewContentLambda(Object value, boolean selected, Object secondary, Object tertiary, Function0 onClick, int changed, byte kind) {
+        requireArgumentTypes(kind, value, secondary, tertiary, onClick);
         this.kind = kind;
         this.value = value;
         this.selected = selected;
@@ -34,6 +36,37 @@
         this.tertiary = tertiary;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    // Expects the same types as the casts in invoke, and groups the kinds the same way. For kinds
+    // other than 0 the declared type of onClick is already the one needed.
+    private static void requireArgumentTypes(byte kind, Object value, Object secondary, Object tertiary, Function0 onClick) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, ComposeModifier.class);
+                requireType(kind, "secondary", secondary, ToggleableState.class);
+                requireType(kind, "tertiary", tertiary, ColorScheme.class);
+                requireType(kind, "onClick", onClick, ThemeValues.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, NftInstance.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                requireType(kind, "tertiary", tertiary, Function0.class);
+                break;
+            default:
+                requireType(kind, "value", value, ShopItem.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                requireType(kind, "tertiary", tertiary, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(byte kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +80,8 @@
                 // Sets bit 0 of the stored flags before updateChangedFlags recomputes them. Every
                 // branch does the same.
                 int i = Flags.updateChangedFlags(this.changed | 1);
-                // Here onClick is cast to ThemeValues and tertiary to ColorScheme. A kind-0
-                // instance built with other types throws ClassCastException.
+                // Here onClick is cast to ThemeValues and tertiary to ColorScheme. The constructor
+                // has already rejected a kind-0 instance with other types.
                 NavIcons.checkbox((ComposeModifier) this.value, this.selected, (ToggleableState) this.secondary, (ColorScheme) this.tertiary, (ThemeValues) this.onClick, composer, i);
                 return Unit.INSTANCE;
             case 1:
